The background keep-alive takes a partial wake lock with no time limit, so if the ride or walk screen never reaches its cleanup, the CPU is kept awake until the process dies. I want an optional upper bound on how long the wake lock is held. Each new keep-alive request from an active screen should extend that bound. Once the lock lapses, the next request should take it again instead of being blocked. By default nothing should change: with no bound set, the lock stays held until cleanup, exactly as today.

Today `acquireWakeLock` builds a `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` lock once, while the `wakeLock` field is null, and calls `acquire()` with no argument. The comment next to it says so plainly: there is no timeout, and the lock stays held until `releaseWakeLock`. The ride and walk screens call `keepLive` and later `clearResource`. If that cleanup path is skipped, for example because the screen is torn down in an odd way, the CPU stays awake for the life of the process. On a battery device that is the most expensive way for the keep-alive to fail.

The platform already offers the bound I need through `acquire(long timeout)`. The system then drops the lock by itself after the given time. So the option is a public `wakeLockTimeoutMs` field next to `useWakeLock` and `useWhiteService`, because those switches are already plain public fields that callers set. A value of 0 or less means the current behaviour.

Adding a timeout exposes a state the present code never handles. Once a timed lock lapses, `wakeLock` is non-null but `isHeld()` is false. The null check in `acquireWakeLock` then refuses to build a new lock. `releaseWakeLock` only clears the field when the lock is held, so the dead object would block every later acquire for good. Both methods therefore need to treat "present but not held" as "gone". `acquireWakeLock` drops such a lock before its null check. `releaseWakeLock` clears the field in its else branch without calling `release()`, because releasing an unheld lock is not allowed. I also add a small `isWakeLockHeld()` query so callers can tell a lapsed lock from a live one without touching the field.

A bound is only useful if an active session can keep pushing it forward. So a call to `acquireWakeLock` while a timed lock is still held renews it with another `acquire(wakeLockTimeoutMs)`. Wake locks are reference counted by default, though. Each timed acquire would add a count, and the single `release()` in `releaseWakeLock` would leave the lock held. For timed locks I call `setReferenceCounted(false)` before the first acquire. As I understand the platform, a non-counted lock treats a repeated acquire as "keep holding and restart the timeout", and one release frees it.

I considered making every lock non-counted or timed, but that changes the default path for no gain. The untimed branch stays exactly as it is: counted, one `acquire()`, and no renewal because the null check still short-circuits. To keep the two kinds apart, I record whether the current lock was built timed in a private `timedWakeLock` flag. Renewal happens only when that flag is true and the timeout is still positive. Otherwise a caller could switch the timeout on while an untimed, counted lock is held, and the renewal would stack a second count that `releaseWakeLock` never undoes. In that case the untimed lock simply keeps going until cleanup. If the timeout is switched off while a timed lock is held, it is not renewed. It lapses, and the next acquire builds an untimed one. The flag is cleared wherever the field is cleared.

Here are two examples. With `wakeLockTimeoutMs` left at 0, calling `keepLive` twice acquires once, and the lock is held until `clearResource`. That is the same as the current lines. With the timeout at 600000 ms, the first `keepLive` holds the lock for ten minutes. A second `keepLive` five minutes later pushes the lapse to fifteen minutes. If nothing calls again, the system frees the lock at the deadline, `isWakeLockHeld()` returns false, and the next `keepLive` builds and acquires a fresh lock. Under the present lines, if a timeout were ever used, that last call would find a non-null dead lock and do nothing.

There is one small change even on the default path. If something outside these methods releases the lock through the public field, the next acquire now rebuilds it instead of silently keeping a released lock. I think that is the right outcome and not a behaviour any caller relies on. `clearResource` keeps its order: wake lock first, then the null-context check, then the service. It just benefits from the broader release.

The header comment claims the lock is acquired at most once until `releaseWakeLock` frees it. The comment on the field says it is reset only after a successful release. Both become false for timed locks, so I reword them. I also move the "no timeout" wording in `acquireWakeLock` under the untimed case.

A test should pin down several things. With the default timeout, repeated `keepLive` calls produce a single `acquire()` and one `clearResource` leaves nothing held. With a positive timeout, the lock is non-counted and acquired with that value, a second call renews rather than stacks, and `releaseWakeLock` frees it in one call. After an expiry, `releaseWakeLock` clears the field without throwing, and `acquireWakeLock` builds a new lock. Finally, turning the timeout on while an untimed lock is held must not add a second count.

Nothing in the white service part is involved. The callers keep compiling unchanged, because every existing name and signature stays, and the defaults keep their current results.

@@ -3,7 +3,9 @@
  * as a foreground service, each step switched by a public flag. keepLive and keepLive2 acquire the
  * wake lock first and then start the service; clearResource undoes both. One shared instance comes
  * from a holder class, so the wakeLock field is the state that links acquire and release across
- * callers. The lock is acquired at most once until releaseWakeLock frees it and clears the field.
+ * callers. Without a timeout the lock is acquired at most once until releaseWakeLock frees it and
+ * clears the field; with wakeLockTimeoutMs set, each acquire renews the timeout and an expired lock
+ * is dropped and built again on the next acquire.
  */
 package com.ralredex.ebike.keeplive;
 
@@ -29,10 +31,22 @@
     public boolean useWakeLock = true;
     //使用白色前台服务
     public boolean useWhiteService = true;
-
-    /**
-     * Null until acquireWakeLock runs; set back to null after a successful release so the next
-     * acquire builds a new lock.
+    /**
+     * Upper bound in milliseconds for how long one acquire keeps the wake lock. 0 or less keeps the
+     * lock held until releaseWakeLock. A positive value lets the system drop the lock by itself if
+     * clearResource is never reached, and each further acquire restarts the countdown.
+     */
+    public long wakeLockTimeoutMs = 0;
+
+    /**
+     * Whether the current wakeLock was built with a timeout (not reference counted), so only such a
+     * lock is renewed by a repeated acquire.
+     */
+    private boolean timedWakeLock = false;
+
+    /**
+     * Null until acquireWakeLock runs; set back to null after a release, or once a timed lock is
+     * found expired, so the next acquire builds a new lock.
      */
     public PowerManager.WakeLock wakeLock = null;
 
@@ -61,16 +75,32 @@
      * @param context
      */
     public final void acquireWakeLock(Context context) {
-        // The null check stops repeated keepLive calls from stacking acquires. acquire() has no
-        // timeout, so the lock stays held until releaseWakeLock.
+        // A timed lock that has already expired is no longer held; drop it so a new one is built.
+        if (null != wakeLock && !wakeLock.isHeld()) {
+            wakeLock = null;
+            timedWakeLock = false;
+        }
+        // Without a timeout the null check stops repeated keepLive calls from stacking acquires, and
+        // the lock stays held until releaseWakeLock.
         if (null == wakeLock) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off; the class's canonical
             // name serves as the lock tag.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, this.getClass().getCanonicalName());
             if (null != wakeLock) {
-                wakeLock.acquire();
+                if (wakeLockTimeoutMs > 0) {
+                    // Not reference counted, so a renewal only restarts the timeout and a single
+                    // release frees the lock.
+                    wakeLock.setReferenceCounted(false);
+                    wakeLock.acquire(wakeLockTimeoutMs);
+                    timedWakeLock = true;
+                } else {
+                    wakeLock.acquire();
+                }
             }
+        } else if (timedWakeLock && wakeLockTimeoutMs > 0) {
+            // Still held: push the timeout forward while keepLive keeps being called.
+            wakeLock.acquire(wakeLockTimeoutMs);
         }
     }
 
@@ -136,12 +166,25 @@
 
 
     public final void releaseWakeLock() {
-        // The lock is released and the field cleared only when it is actually held.
+        // The lock is released only when it is actually held; a timed lock that already expired is
+        // just cleared so the field does not keep blocking the next acquire.
         if (null != wakeLock && wakeLock.isHeld()) {
             L.e("keep_service", " ---------------->释放WakeLock");
             wakeLock.release();
             wakeLock = null;
-        }
+            timedWakeLock = false;
+        } else if (null != wakeLock) {
+            wakeLock = null;
+            timedWakeLock = false;
+        }
+    }
+
+    /**
+     * Whether the wake lock is currently held; false before the first acquire, after a release and
+     * once a timed lock has expired.
+     */
+    public final boolean isWakeLockHeld() {
+        return null != wakeLock && wakeLock.isHeld();
     }
 
 
